A group whose members have never finished syncing has no live member table, and the provider handles that state badly. Deletes aimed at the temporary table, both removing rows during a full refresh and dropping the table itself, are silently refused with -1, so leftovers of an unfinished first refresh stay behind. Incremental member pages are written to a table that nothing has created. Temp-table deletes should work without a live table, a completed temp-table drop should report 1 rather than -1, and incremental pages for such a group should be refused cleanly with -1.

The state I care about is a group on its very first member sync. A full refresh collects its pages in a temporary table and only produces the live, sequence-suffixed table at the end. Until that happens the temporary table is the only one the group has, so any code that insists on a live table first is wrong for exactly the period in which the temporary one matters most.

delete has that flaw. Before it matches the URI, it looks up the live table name and returns -1 if the name is empty. The comment there says this openly: every case, including dropping the temp table, needs a live member table. But the full_update and drop_temp_table cases never use that name. One computes the temporary name from the group id, and the other hands over to fullUpdateDeleteMember, which does its own lookup. The precondition belongs to three of the five cases and is imposed on all of them.

Take uid 5 and group 7, with a temporary table left by a refresh that stopped halfway and no live table. A drop_temp_table delete finds an empty live name and returns -1 before the switch, so the table stays. If group 7 does have a live table, the drop runs, and yet ret is never assigned in that case, so the answer is again -1. A caller cannot tell a refusal from a completed drop, which makes the first problem hard to notice from outside.

The remedy I prefer is to move the lookup into the cases that act on the live table: delete_all, the sequence-carrying bulk delete and the plain bulk delete. Each asks for the name, and returns -1 without further ado when there is none, which is what they answer today. The variable is declared once ahead of the switch so that the three cases share it. I place the lookup first in the bulk delete service case, ahead of its sequence check, so the order of the two refusals stays as it is.

An alternative is to keep one check up front and exempt the two temporary-table codes by comparing the match result. That is shorter, but it makes a list of exceptions that someone has to remember when a new case appears. With the lookup inside the case, the requirement sits next to the statement that depends on it, and a case that forgets it does not compile, because the variable would be unassigned.

With this in place, the same drop for group 7 reaches its case, drops the temporary table and returns 1. I pick 1 because delete_all already reports 1 for dropping a whole table. This is a visible change for a group with a live table too, since the number goes from -1 to 1. GroupChatDatabaseOperator builds this URI through getDropTempTableUri, so what it does with the result should be checked; it would be odd for it to rely on -1 meaning success.

The row delete during a full refresh needs no change in logic once it is reachable. fullUpdateDeleteMember reads the live name, parses a sequence from it and returns 0 without attempting the delete only if that equals the requested one. With no live table the parsed sequence should be 0, and delete rejects a zero last_seq, so the two cannot be equal and the method goes on to the temporary table. For group 7 at sequence 100 the call yields -1 today and will yield the delete's own result. I only add a remark there, so that nobody reinstates the precondition later.

The incremental path has the opposite fault: it is too permissive. When the live name is empty, incrementalInsertMember asks groupMembersTableName for a name carrying the new sequence and uses it as the target. It opens a transaction and goes on, but nothing on that path creates the table. For group 7 at sequence 100 the name is well formed and refers to nothing, so the first row's statement fails, most likely with an exception thrown between beginTransaction and endTransaction, which would also leave the transaction open.

I considered creating the table at that point, and decided against it. Increments describe changes on top of a known member list, and without one the result would be a partial list labelled as current at sequence 100. There is a second trap: a table named with the new sequence after the first page would make the second page look already applied, since equal sequences return 0 at once. Reusing the temporary table instead could collide with a full refresh in progress.

So the page is refused. The check comes right after the lookup, before the sequence comparison and before any transaction begins; it logs an error and returns -1, the value the method already starts from. No sync completion is signalled, because nothing has been synced. With an empty name out of the way, the separate oldTableName and the fallback block have no purpose, and a single tableName serves the whole method. A group that has a live table goes through the same steps as now.

Some edges remain. A drop when no temporary table exists depends on dropTable tolerating an absent table; that is probably so, but it has to be confirmed, because more callers can now reach it in that condition. A URI that matches no pattern, for a group without a live table, now gets to the default branch and logs the mismatch, still returning -1. The comments that state the old precondition, on getDropTempTableUri and in delete, have to be corrected, and the class description should mention the refusal.

Tests should start from a group with no live table. They should pin that drop_temp_table removes the temporary table and returns 1, that a full_update delete with a selection removes the matching rows from it, and that delete_all and both bulk deletes still return -1. For increments they should check that a page returns -1, creates no table, signals no completion and leaves the database usable for a following transaction. A last page at a new sequence on an existing live table should still be applied and renamed.

@@ -7,7 +7,8 @@
  * skipped. A full refresh fills a temporary table page by page, and on the page flagged 0 renames
  * it to the sequence-suffixed name, drops the old table and reports sync completion to
  * GroupChatManager. Incremental changes instead upsert rows by uid into the live table and rename
- * it on the last page.
+ * it on the last page; they are refused for a group that has no live table yet, while deletes on
+ * the temporary table need no live table.
  */
 package sg.bigo.sdk.groupchat.database.content;
 
@@ -258,8 +259,8 @@
      * @return resultUri
      */
     public static Uri getDropTempTableUri(long uid, long groupId) {
-        // Yields a drop_temp_table URI; delete drops the group's temp table for it, but only after
-        // confirming the group already has a live member table.
+        // Yields a drop_temp_table URI; delete drops the group's temp table for it and reports 1,
+        // whether or not the group already has a live member table.
         if (uid == 0) {
             LogFacadeLite.error("imsdk-group", "GroupMemberProvider#getDropTempTableUri error, uid is 0.");
             return null;
@@ -387,12 +388,10 @@
             LogFacadeLite.error("imsdk-group", "GroupMemberProvider#delete error, gId is 0.");
             return ret;
         }
-        // Every delete case, including dropping the temp table, needs the group to already have a
-        // live member table; without one the method returns -1 before the URI is matched.
-        String tableName = this.getTableName(database, groupId);
-        if (TextUtils.isEmpty(tableName)) {
-            return ret;
-        }
+        // The live member table is looked up only by the cases that act on it. The full_update and
+        // drop_temp_table cases work on the temp table, which is the only one a group has while
+        // its members are refreshed for the first time.
+        String tableName;
         switch (GroupMemberProvider.uriMatcher.match(uri)) {
             case GroupMemberProvider.MATCHER_FULL_UPDATE_WITH_NAME:
                 // A zero or missing last_seq is rejected here, so fullUpdateDeleteMember never
@@ -405,12 +404,20 @@
                 ret = this.fullUpdateDeleteMember(database, groupId, fullUpdateLastSeq, selection, selectionArgs);
                 break;
             case GroupMemberProvider.MATCHER_DELETE_ALL:
+                tableName = this.getTableName(database, groupId);
+                if (TextUtils.isEmpty(tableName)) {
+                    return ret;
+                }
                 // Drops the whole live table rather than deleting rows, and reports 1 regardless
                 // of how many members it held.
                 GroupMemberTable.dropTable(database, tableName);
                 ret = 1;
                 break;
             case GroupMemberProvider.MATCHER_BULK_DELETE_SERVICE_WITH_NAME:
+                tableName = this.getTableName(database, groupId);
+                if (TextUtils.isEmpty(tableName)) {
+                    return ret;
+                }
                 long bulkDeleteLastSeq = UriUtils.getPathParameter(uri, "last_seq");
                 if (bulkDeleteLastSeq == 0) {
                     LogFacadeLite.error("imsdk-group", "GroupMemberProvider#delete bulkDelete error, lastSeq is 0.");
@@ -419,6 +426,10 @@
                 ret = this.bulkDeleteMember(database, tableName, groupId, bulkDeleteLastSeq, selection, selectionArgs);
                 break;
             case GroupMemberProvider.MATCHER_BULK_DEL:
+                tableName = this.getTableName(database, groupId);
+                if (TextUtils.isEmpty(tableName)) {
+                    return ret;
+                }
                 // With an empty selection nothing is deleted and ret stays -1, so the transaction
                 // ends without being marked successful; a row-wide delete therefore needs the
                 // delete_all URI instead.
@@ -432,9 +443,11 @@
                 database.endTransaction();
                 break;
             case GroupMemberProvider.MATCHER_DROP_TEMP_TABLE:
-                // ret stays -1 for this case even after the drop runs.
+                // Needs no live table, so the leftover of an unfinished first refresh can be
+                // removed; reports 1 once the drop has run, like delete_all.
                 String tmpTableName = GroupMemberTable.tmpTableName(groupId);
                 GroupMemberTable.dropTable(database, tmpTableName);
+                ret = 1;
                 break;
             default:
                 LogFacadeLite.error("imsdk-group", "GroupMemberProvider#delete uri match none. uri = " + uri);
@@ -633,7 +646,8 @@
         String oldTableName = getTableName(database,gid);
         // Deletes come from the same full-refresh session, so they hit the temp table; when the
         // live table already has pullSeq, 0 is returned with no notification, unlike the insert
-        // path.
+        // path. During a first refresh there is no live table, so lastSeq is 0, never equals
+        // pullSeq, and the temp table rows are still deleted.
         long lastSeq = this.parseLastSeq(oldTableName, gid);
         if (lastSeq == pullSeq) {
             LogFacade.info("imsdk-group", "GroupMemberProvider#fullUpdateDeleteMember: same lastSeq, return 0");
@@ -670,24 +684,21 @@
         int ret = -1;
         // Applies one page of incremental member changes to the live table, keyed by the "uid"
         // column.
-        String oldTableName = getTableName(database,gid);
-        long lastSeq = this.parseLastSeq(oldTableName, gid);
+        String tableName = getTableName(database,gid);
+        // Increments build on a member list that a full refresh has stored. Without a live table
+        // there is nothing to apply them to, so the page is refused before any transaction starts
+        // and no completion is signalled.
+        if (TextUtils.isEmpty(tableName)) {
+            LogFacade.error("imsdk-group", "GroupMemberProvider#incrementalInsertMember: no member table, return -1");
+            return ret;
+        }
+        long lastSeq = this.parseLastSeq(tableName, gid);
         if (lastSeq == pullSeq) {
             LogFacade.info("imsdk-group", "GroupMemberProvider#incrementalInsertMember: same lastSeq, notify & return 0");
             GroupChatManager.getInstance().performGroupMemberSyncComplete(gid);
             return 0;
         }
         database.beginTransaction();
-        // With no live table yet, a sequence-suffixed name is built for pullSeq and used as the
-        // target.
-        String tableName = oldTableName;
-        if (TextUtils.isEmpty(tableName)) {
-            tableName = GroupMemberTable.groupMembersTableName(gid, pullSeq);
-            if (TextUtils.isEmpty(tableName)) {
-                database.endTransaction();
-                return ret;
-            }
-        }
         ret = 0;
         String whereClause = "uid = ?";
         String[] whereArgs = new String[1];
